Two-finger resizing of the touch image view works poorly. Pinching in does nothing while the view lies fully inside the screen. Each move event changes the size by a fixed small step, however far the fingers travel. The view grows and shrinks about its own centre instead of under the fingers, and it cannot be resized at all once it is 70 px wide or narrower. Pinching should resize in proportion to finger spread, keep the content under the fingers, stay at least 100 px per side and at most twice the screen, and let the remaining finger keep dragging. A quick pinch must not count as a tap.

The zoom path in onTouchEvent is step based. When a second finger lands more than 10 px from the first, mode becomes ZOOM and beforeLenght records the finger spacing. On each move, the difference between the new spacing and beforeLenght must exceed 5 px and the view must be wider than 70 px. If both hold, setScale is called once with scaleFactor, which is 1/25, in the BIGGER or SMALLER direction, and beforeLenght is reset. The view therefore changes size by a fixed fraction per event, no matter how far the fingers moved.

The SMALLER branch of setScale is worse. It only shrinks the frame when some edge coordinate is at or below 0, and otherwise leaves the frame alone. A view that sits fully inside the screen, which is where the ACTION_UP clamp puts every view that fits, cannot be pinched smaller at all. The width check means a view 70 px wide or narrower cannot be zoomed in either direction. Both directions also move all four edges symmetrically, so the view grows about its own centre, and the content under the user's fingers slides away from them.

Take a view at left 40, top 100, 400 by 300, on the 480 by 800 screen the tests use. Fingers start at parent points (140, 200) and (240, 200), a spacing of 100, with the midpoint at (190, 200). When the fingers close to a spacing of 80 about the same midpoint, the gap is -20 and setScale SMALLER is called. Left 40, right 440, top 100 and bottom 400 are all positive, so nothing happens. When the fingers open to 200, one BIGGER step adds 16 px horizontally and 12 px vertically on each side, giving (24, 88, 456, 412). The user spread the fingers to double but got 8 percent more.

I want the zoom to be absolute rather than incremental. When the pinch starts, I record the frame (left, top, width, height), the spacing in beforeLenght, and the finger midpoint in parent coordinates. On each move, the ratio is the current spacing divided by the starting spacing. The new size is the recorded size times that ratio. The new left and top are chosen so that the point that was under the starting midpoint ends up under the current midpoint. Because the ratio is always taken against the recorded frame, rounding does not build up over many events. Two fingers moving together also pan the view, which is what a user expects.

The midpoint needs care. MotionEvent.getX(i) is relative to the view, and the view moves while it is zoomed. I turn it into parent coordinates by adding getLeft() at the moment each event is handled. The event's coordinates are relative to the view's current position, so this holds even right after a setFrame. The spacing is a difference of two view-relative coordinates, so it does not depend on where the view is.

For the two examples above under the new rule: closing to 80 gives a ratio of 0.8, a size of 320 by 240, left 190 − 150 × 0.8 = 70 and top 200 − 100 × 0.8 = 120, so the frame is (70, 120, 390, 360). Opening to 200 gives a ratio of 2, a size of 800 by 600, left 190 − 300 = −110 and top 200 − 200 = 0, so the frame is (−110, 0, 690, 600). The content under the fingers stays put.

Limits replace the 70 px width check. The lower bound matches the minimum that ACTION_UP already enforces. That loop grows the view until both sides reach 100 px. I give that number a name and use it in both places, so the pinch never shrinks below what the release would grow back to. Doing so avoids a visible jump when the fingers lift.

The minimum ratio is the larger of MIN_SIDE divided by the starting width and by the starting height. It is capped at 1, so a view that already starts smaller than 100 px is never forced smaller. For the upper bound I use the scaleDouble field, which is 2 and is read nowhere today. Neither side may pass twice the matching screen side. That maximum ratio is floored at 1, so a view already beyond it is never forced to shrink when the pinch starts. For the 400 by 300 example, the minimum is max(0.25, 0.333) and the maximum is min(2.4, 5.33), so both examples fall inside the range. Since the minimum is at most 1 and the maximum at least 1, the two bounds never cross.

I considered keeping setScale and calling it with a step proportional to the gap. That would still grow about the centre, still keep the odd edge condition on SMALLER, and still build up rounding over many small steps. setScale stays as it is, because the ACTION_UP growth loop still uses its BIGGER branch. Its comment stays true. The BIGGER and SMALLER constants and the other fields keep their names, since same-package tests may refer to them.

The second gap is what happens when one finger of a pinch lifts. ACTION_POINTER_UP sets mode to NONE, so the finger that stays down stops moving the view until the user lifts it and touches again. With exactly two fingers down, I hand the drag to the remaining finger instead. The raw and view-relative coordinates differ by the same offset for every pointer. So the remaining finger's raw position is getRawX() − getX(0) + getX(remaining), where remaining is 1 − getActionIndex(). From that I set stop_x and stop_y and recompute start_x and start_y against the current frame, and the drag goes on without a jump. On later moves, index 0 is the remaining finger, so the existing getRawX based drag keeps working. With three or more fingers down, I leave the behaviour as it is today and set mode to NONE. Restarting a zoom on a different pair of pointers is not worth the complexity here.

The drag path itself stays as it is, including its one-event lag. That is a separate question from the pinch, and the handoff fits into it without changing it.

Tap reporting also needs attention. ACTION_UP reports onActionDown when event.getPointerCount() is 1 and less than 200 ms passed since ACTION_DOWN. By the time the last finger lifts, the pointer count is always 1. A fast pinch that ends within 200 ms is therefore reported as a tap. The picture screen's listener would act on what the user meant as a zoom. I add a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets, and tap reporting requires it to be clear. Single-finger taps are reported exactly as before.

Callers keep the same surface. The two constructors, setOnActionDownEvent and the OnActionDownEvent interface are unchanged, and a one-finger touch released within 200 ms still calls the listener. What callers will notice is the new pinch behaviour: proportional and anchored at the fingers, bounded to 100 px per side and twice the screen. They will also notice the handoff of the drag to the remaining finger and that no tap is reported after a gesture that used two fingers. The comment on mode needs updating, because it says NONE follows any finger lifting.

A test should pin down a few cases. First, the 400 by 300 view pinched from a spacing of 100 to 80 about (190, 200) ends at (70, 120, 390, 360). Second, pinching far in stops at a 100 px side, and pinching far out stops at twice the screen on the limiting side. Third, after ACTION_POINTER_UP of one of two fingers, a move of the remaining finger by 10 px moves the view by 10 px. Fourth, a two-finger touch released quickly does not reach the listener, while a one-finger quick tap still does.

@@ -18,9 +18,11 @@
 public class TouchView extends ImageView {
 	// 拖动、放大、缩小、空闲
 	static final int NONE = 0, DRAG = 1, ZOOM = 2, BIGGER = 3, SMALLER = 4;
+	// 最小边长（像素），缩放与抬起时都不小于此值
+	static final int MIN_SIDE = 100;
 	/**
-	 * DRAG on first touch, ZOOM once a second finger lands far enough away, NONE when any finger
-	 * lifts.
+	 * DRAG on first touch, ZOOM once a second finger lands far enough away, back to DRAG when one
+	 * of two fingers lifts, NONE when the last finger lifts or one of three or more lifts.
 	 */
 	private int mode = NONE;
 	private float scaleFactor = 1f / 25f;
@@ -37,6 +39,16 @@
 	private TranslateAnimation mAnimation;
 	private OnActionDownEvent mActionDownEvent;
 	private long mEndTime;
+	// 缩放开始时的边框（父布局坐标）
+	private int mZoomLeft;
+	private int mZoomTop;
+	private int mZoomWidth;
+	private int mZoomHeight;
+	// 缩放开始时两触点的中点（父布局坐标）
+	private float mZoomMidX;
+	private float mZoomMidY;
+	// 本次触摸是否有第二个手指参与
+	private boolean mMultiTouch;
 	private final static int DOUBLE_CLICK = 101;
 	private final static int ONE_CLICK = 201;
 	
@@ -65,11 +77,61 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	// 两触点中点X（父布局坐标）
+	private float midX(MotionEvent event) {
+		return this.getLeft() + (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	// 两触点中点Y（父布局坐标）
+	private float midY(MotionEvent event) {
+		return this.getTop() + (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	// 记录缩放开始时的两点距离、边框与中点
+	private void startZoom(MotionEvent event) {
+		beforeLenght = spacing(event);
+		mZoomLeft = this.getLeft();
+		mZoomTop = this.getTop();
+		mZoomWidth = this.getWidth();
+		mZoomHeight = this.getHeight();
+		mZoomMidX = midX(event);
+		mZoomMidY = midY(event);
+	}
+
+	// 按两点距离与开始距离之比缩放，开始时中点下的内容跟随当前中点
+	private void zoomTo(MotionEvent event) {
+		if (mZoomWidth <= 0 || mZoomHeight <= 0 || beforeLenght <= 0) {
+			return;
+		}
+		float ratio = afterLenght / beforeLenght;
+		// Never more than scaleDouble times the screen, never below MIN_SIDE per side, but a view
+		// already outside these limits is not forced across them.
+		float maxRatio = Math.min(mScreenW * scaleDouble / mZoomWidth, mScreenH * scaleDouble / mZoomHeight);
+		float minRatio = Math.max((float) MIN_SIDE / mZoomWidth, (float) MIN_SIDE / mZoomHeight);
+		if (maxRatio < 1f) {
+			maxRatio = 1f;
+		}
+		if (minRatio > 1f) {
+			minRatio = 1f;
+		}
+		if (ratio > maxRatio) {
+			ratio = maxRatio;
+		} else if (ratio < minRatio) {
+			ratio = minRatio;
+		}
+		int width = Math.round(mZoomWidth * ratio);
+		int height = Math.round(mZoomHeight * ratio);
+		int left = Math.round(midX(event) - (mZoomMidX - mZoomLeft) * ratio);
+		int top = Math.round(midY(event) - (mZoomMidY - mZoomTop) * ratio);
+		this.setFrame(left, top, left + width, top + height);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mStartTime = event.getEventTime();
+			mMultiTouch = false;
 			mode = DRAG;
 			stop_x = (int) event.getRawX();
 			stop_y = (int) event.getRawY();
@@ -82,9 +144,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:// 当触屏幕上已经有一个点被按住，这时再按住另外一个点时触发这个事件
+			mMultiTouch = true;
 			if (spacing(event) > 10f) {// 两个手指的开始距离
 				mode = ZOOM;
-				beforeLenght = spacing(event);
+				startZoom(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -138,7 +201,7 @@
 			}
 			// Grows until both sides reach 100 px; sides too small for a proportional step grow
 			// by 1 px each pass.
-			while(this.getHeight() < 100 || this.getWidth() < 100) {
+			while(this.getHeight() < MIN_SIDE || this.getWidth() < MIN_SIDE) {
 				if ((int) (this.getWidth() * scaleFactor) == 0 || (int) (this.getHeight() * scaleFactor) == 0) {
 					this.setFrame(this.getLeft() - 1, this.getTop() - 1, this.getRight() + 1, this.getBottom() + 1);
 				} else {
@@ -151,12 +214,24 @@
 				this.startAnimation(mAnimation);
 			}
 			mode = NONE;
-			if(mActionDownEvent != null && event.getPointerCount() == 1 && mEndTime - mStartTime < 200) {
+			// A touch in which a second finger took part is a pinch, not a tap.
+			if(mActionDownEvent != null && event.getPointerCount() == 1 && !mMultiTouch
+					&& mEndTime - mStartTime < 200) {
 				mActionDownEvent.onActionDown();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:// 副点抬起
-			mode = NONE;
+			if (event.getPointerCount() == 2) {
+				// 剩下的手指继续拖动：原始坐标与视图内坐标之差对每个触点都相同
+				int remain = 1 - event.getActionIndex();
+				stop_x = (int) (event.getRawX() - event.getX(0) + event.getX(remain));
+				stop_y = (int) (event.getRawY() - event.getY(0) + event.getY(remain));
+				start_x = stop_x - this.getLeft();
+				start_y = stop_y - this.getTop();
+				mode = DRAG;
+			} else {
+				mode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
@@ -168,17 +243,7 @@
 				stop_y = (int) event.getRawY();
 			} else if (mode == ZOOM && spacing(event) > 10f) {
 				afterLenght = spacing(event);// 获取两点的距离
-				float gapLenght = afterLenght - beforeLenght;// 变化的长度
-				if (gapLenght == 0) {
-					break;
-				} else if (Math.abs(gapLenght) > 5f && this.getWidth() > 70) {
-					if (gapLenght > 0) {
-						setScale(scaleFactor, BIGGER);
-					} else {
-						setScale(scaleFactor, SMALLER);
-					}
-					beforeLenght = afterLenght;
-				}
+				zoomTo(event);
 			}
 			break;
 		}
